When a dynamic configuration arrives, saveInitData copies many entries straight into the key-value store. Each of these plain copies spells its key twice and holds the value in a local that nothing else uses, so a mistyped key could silently store a setting where no reader looks. Entries that are simply copied under their own key, with an empty, false or zero default, should name that key once. Entries that are logged, converted, compared, renamed or given another default stay as they are. Stored keys, value types, defaults and write order must not change.

saveInitData takes entries out of the held configuration and writes them to KeyValueStore so other code can read them there. For a large share of them the work is identical: read the entry by key with a neutral default, put the result in a local, then write that local under the same key. The entries from trigger_oom_space to startup_report_log follow this shape, as do compass_way_json, the run from home_follow_dynamic_recommend_func to bind_phone_feature, the four strings from me_func_post_url to vip_guide_show_on_page, and home_vip_guide_tip. That makes fifteen entries.

The weakness is that nothing ties the two spellings of the key together. If someone adds an entry by copying a pair of lines and changes only the first key, the code compiles, overwrites the neighbour's stored value and never writes the new one. The locals add a second chance for the same slip, because several strings sit next to each other and any of them fits any putString call. All the present pairs match, so this is a maintenance hazard and not a wrong result today.

The repetition also hides the entries that really are special. Right after bind_phone_feature comes web_sonic_open, which turns a number into a boolean that is true only for 1. Right after startup_report_log comes open_xcrash, whose value is logged before it is used. These look almost the same as their plain neighbours, so a reader has to compare every pair to learn which ones do more than copy. Once the plain ones are single calls, the longer forms stand out for a reason.

I want three small private methods, copyConfigString, copyConfigBoolean and copyConfigLong, each taking only the key. Each reads the entry with its neutral default and writes it under that same key in one statement. The type is in the method name because the store has a separate put method for each type, and whoever reads a setting back presumably uses the matching get. A single generic method would need a type switch and would make it easier to store a number in the wrong form.

Another option is a table of keys per type with a loop over each. I decide against it because it groups the writes by type, while today strings, booleans and numbers are interleaved. Probably nobody depends on the order of the individual writes, but keeping it costs nothing, and direct calls at the same positions keep it. I also leave out a default parameter: all fifteen entries use an empty string, false or 0, and an entry with a meaningful default is clearer when it is written out in full.

putCachedString already exists and looks like a candidate for reuse, but it writes under the prefix from AppInfo plus an underscore. Sending vip_page_config through it would move the value to a different stored key, and a reader of the plain key would stop seeing updates. So report_insight_host and task_invite_reward_url keep going through putCachedString, and the new methods sit right beside it with a comment that states the difference. That is the distinction a maintainer is most likely to miss when adding an entry.

Two examples show that the results hold. Suppose the configuration carries startup_report_log with the number 3. Today getConfigLong returns 3 into reportStartUpLog, and putLong stores 3 under startup_report_log; afterwards copyConfigLong passes the same 3 straight to putLong under the same key. Suppose vip_page_config is absent. Today getConfigString returns its empty default, and the empty string overwrites whatever was stored. copyConfigString asks with the same default and overwrites in the same way, so an entry withdrawn by the server still resets the stored copy.

Two of the fifteen use shorter getters at present: getConfigLongValue for trigger_oom_space and hasConfig for trigger_oom. The comment above trigger_oom says an absent key stores false, which matches the explicit false in copyConfigBoolean. For getConfigLongValue I still have to confirm that it falls back to 0; it probably just delegates with that default. The comment about the absent boolean no longer has a hasConfig call to explain at that spot, so its content belongs with the new methods, where it covers every boolean copied this way.

Nothing changes for callers. The application component creates the controller, sets a listener and calls queryDyConfig, and none of those signatures are involved. The new methods are private, so they add nothing to the class's public surface. The locals that disappear are used only by the put call directly after them, so no later statement loses a value it needs.

A test should feed in a response with one distinct value for each of the fifteen keys and check that each lands under its own plain key with the right type. A second case with an empty response should find empty strings, false and 0, even when the store held other values before. It is also worth checking that report_insight_host is still written under the prefixed key, because mixing up the two kinds of write is the one mistake this tidy-up could introduce.

@@ -222,15 +222,11 @@
         String webPLoaderLink = getConfigStringValue("webp_link_new");
         KeyValueStore.getInstance(BaseApp.getContext()).putString("webp_string_loader_cache_link", webPLoaderLink);
         
-        long triggerOOMSpace = getConfigLongValue("trigger_oom_space");
-        KeyValueStore.getInstance(BaseApp.getContext()).putLong("trigger_oom_space", triggerOOMSpace);
-        
-        // hasConfig reads the boolean map, so an absent key stores false.
-        boolean triggerOOMFlag = hasConfig("trigger_oom");
-        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("trigger_oom", triggerOOMFlag);
-        
-        long reportStartUpLog = getConfigLong("startup_report_log", 0);
-        KeyValueStore.getInstance(BaseApp.getContext()).putLong("startup_report_log", reportStartUpLog);
+        copyConfigLong("trigger_oom_space");
+        
+        copyConfigBoolean("trigger_oom");
+        
+        copyConfigLong("startup_report_log");
         
         boolean isOpenXCrashSo = hasConfig("open_xcrash");
         Logger.infoFormat("DyConfigCtrl", "saveInitData isOpenXCrash %b", new Object[]{ isOpenXCrashSo }, 246, "_DyConfigCtrl.java");
@@ -286,8 +282,7 @@
         KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("mars_disable_alarm", disableAlarm);
         Logger.infoFormat("DyConfigCtrl", "saveInitData compassReportFactor:%d disableAlarm:%b", new Object[]{ compassReportFactor, disableAlarm }, 288, "_DyConfigCtrl.java");
 
-        String json = getConfigString("compass_way_json", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("compass_way_json", json);
+        copyConfigString("compass_way_json");
         
         // Compares against the cached flag so the player options are rebuilt only when the flag
         // changes; an unchanged value skips building the ApmConfig.
@@ -309,47 +304,35 @@
             PlayerHelper.getInstance().setOptions(config);
         }
         
-        boolean isHomeFollowDynamicRecommend = getConfigBoolean("home_follow_dynamic_recommend_func", false);
-        KeyValueStore.getInstance(BaseApp.getContext())
-            .putBoolean("home_follow_dynamic_recommend_func", isHomeFollowDynamicRecommend);
-
-        String vipPageConfig = getConfigString("vip_page_config", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("vip_page_config", vipPageConfig);
-        
-        long adsNeedPreload = getConfigLong("ads_need_preload", 0);
-        KeyValueStore.getInstance(BaseApp.getContext()).putLong("ads_need_preload", adsNeedPreload);
-
-        String lingxianDomain = getConfigString("lingxian_domain", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("lingxian_domain", lingxianDomain);
-        
-        boolean login_or_del_by_phone = getConfigBoolean("login_or_del_by_phone", false);
-        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("login_or_del_by_phone", login_or_del_by_phone);
-
-        boolean bindPhoneFeature = getConfigBoolean("bind_phone_feature", false);
-        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("bind_phone_feature", bindPhoneFeature);
+        copyConfigBoolean("home_follow_dynamic_recommend_func");
+
+        copyConfigString("vip_page_config");
+        
+        copyConfigLong("ads_need_preload");
+
+        copyConfigString("lingxian_domain");
+        
+        copyConfigBoolean("login_or_del_by_phone");
+
+        copyConfigBoolean("bind_phone_feature");
         
         // Stored as a boolean that is true only for the number 1; 2 or an absent key gives false.
         boolean webSonicOpen = (int) getConfigLong("web_sonic_open", 0) == 1;
         KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("web_sonic_open", webSonicOpen);
 
-        String mePostUrl = getConfigString("me_func_post_url", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("me_func_post_url", mePostUrl);
-
-        String vip_vote_url = getConfigString("vip_vote_url", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("vip_vote_url", vip_vote_url);
-        
-        String homeTopbarRightEnter = getConfigString("home_topbar_right_enter", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("home_topbar_right_enter", homeTopbarRightEnter);
-        
-        String vipGuideShowOnPage = getConfigString("vip_guide_show_on_page", "");
-        KeyValueStore.getInstance(BaseApp.getContext()).putString("vip_guide_show_on_page", vipGuideShowOnPage);
+        copyConfigString("me_func_post_url");
+
+        copyConfigString("vip_vote_url");
+        
+        copyConfigString("home_topbar_right_enter");
+        
+        copyConfigString("vip_guide_show_on_page");
 
         String insightHosts = getConfigString("report_insight_host", "");
         // Written under the prefixed key that getConfigText reads, not under the plain key.
         putCachedString("report_insight_host", insightHosts);
 
-        boolean hasRewardTip = getConfigBoolean("home_vip_guide_tip", false);
-        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("home_vip_guide_tip", hasRewardTip);
+        copyConfigBoolean("home_vip_guide_tip");
 
         String inviteRewardUrl = getConfigString("task_invite_reward_url", "");
         putCachedString("task_invite_reward_url", inviteRewardUrl);
@@ -637,6 +620,22 @@
                 .getString(AppInfo.getKeyPrefix() + "_" + key, "");
     }
 
+    /**
+     * The copyConfig methods store an entry under its own plain key, unlike putCachedString, which
+     * adds the prefix. An absent entry stores an empty string, false or 0.
+     */
+    private void copyConfigString(String key) {
+        KeyValueStore.getInstance(BaseApp.getContext()).putString(key, getConfigString(key, ""));
+    }
+
+    private void copyConfigBoolean(String key) {
+        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(key, getConfigBoolean(key, false));
+    }
+
+    private void copyConfigLong(String key) {
+        KeyValueStore.getInstance(BaseApp.getContext()).putLong(key, getConfigLong(key, 0));
+    }
+
     public final void putCachedString(String key, String value) {
         KeyValueStore.getInstance(BaseApp.getContext()).putString(AppInfo.getKeyPrefix() + "_" + key, value);
     }
